isNodeContainsAPrimaryKey overwrites its own primaryKeyPaths parameter when it is null. It also walks the array and the list with index counters, and it formats the node's path again for every key. Simplify the method so it reads plainly and returns exactly the same results.

Today, when primaryKeyPaths is null, isNodeContainsAPrimaryKey builds a fresh ArrayList and assigns it back to the primaryKeyPaths parameter. That makes the second half of the method harder to follow: the name means "what the caller gave me" in one branch and "what I computed from the table" in the other. Both loops are C-style index loops, one over the TNode array from getPrimaryKeyNodes and one over the list through get(i). The rest of the file already uses the enhanced for loop, for example over getChildren. The comparison loop also calls aNode.getPathInAdaptation().format() once per key, although the node never changes inside the method.

I want to introduce a final local for the effective list of key paths. It is filled from the table's primary key nodes when the argument is null, and otherwise it is simply the argument. Both loops become enhanced for loops, and the node path is formatted once into a final local before the comparison loop. I prefer this to, say, a stream pipeline. Streams are used nowhere in this file, and the plain loop keeps the early return on the first match that the method has now.

Behaviour must not move, because getDisplayMode and the layout preview service both rely on this method. A null list still falls back to the table's keys. With a null list, a node outside any table still returns false. An empty list still never matches. The prefix test keeps the same loose String.startsWith semantics the Javadoc describes. For example, with primaryKeyPaths set to the list ["/addressType"] and a node at /address, both versions return true. With the list ["/id"] they both return false. With a null list for a node whose table key is /id, both build the list ["/id"] and compare against the node's path. The only difference is that format() runs once instead of once per key, which is safe as long as formatting a path has no side effects, as it probably does not. Callers never see their list replaced either way, since only the local reference changed before.

A test should cover the null fallback, the no-table case, an empty list and the prefix match across a separator, such as /address against /addressType.

@@ -478,6 +478,7 @@
     {
 
         // A null list means the table's own primary key is used; an empty list never matches.
+        final List<String> keyPaths;
         if (primaryKeyPaths == null)
         {
             final TNode table = aNode.getTableTNode();
@@ -486,16 +487,20 @@
             {
                 return false;
             }
-            final TNode[] primaryKeyNodes = table.getTableFunction().getPrimaryKeyNodes();
-            primaryKeyPaths = new ArrayList<String>();
-            for (int i = 0; i < primaryKeyNodes.length; i++)
-            {
-                primaryKeyPaths.add(primaryKeyNodes[i].getPathInAdaptation().format());
-            }
-        }
-        for (int i = 0; i < primaryKeyPaths.size(); i++)
-        {
-            if (primaryKeyPaths.get(i).startsWith(aNode.getPathInAdaptation().format()))
+            keyPaths = new ArrayList<String>();
+            for (final TNode primaryKeyNode : table.getTableFunction().getPrimaryKeyNodes())
+            {
+                keyPaths.add(primaryKeyNode.getPathInAdaptation().format());
+            }
+        }
+        else
+        {
+            keyPaths = primaryKeyPaths;
+        }
+        final String nodePath = aNode.getPathInAdaptation().format();
+        for (final String keyPath : keyPaths)
+        {
+            if (keyPath.startsWith(nodePath))
             {
                 return true;
             }
